Filling the display columns for a cell reads far more typed values than the answer needs. Columns that are blank because of the cell's IntegerType77 value still go through the whole availability check first. A cell without an owner is recognised only after other values are fetched, and some columns fetch the same value twice. These methods probably run for every cell and column shown, so the waste multiplies. Make blank columns cheap to recognise and stop repeated reads within one column. Every column must keep showing exactly the text it shows today.

Each of these static methods turns one value of a Cell4 into text, and nearly all the work before formatting is a series of getTyped calls. Each call takes a class and a tag and hands back an object, which for the counts and modes is an Integer that is then unboxed. I infer that a call is a lookup of some kind and therefore costs more than getOwner. One call is nothing to worry about, but a grid asks for many columns on many cells, so the number of calls per column is what I want to bring down.

The first source of waste is the order of the gates. Seven methods, formatPercent, formatLinkFlag, formatTyped, formatPair, formatInt, getTooltip and formatTimestamp, return an empty string unless IntegerType77 is 1. All of them ask isUnavailable first, and that reads LinkType50 and IntegerType78 before IntegerType77 gets a turn. For an ordinary available cell whose mode is not 1, that means three typed reads to learn something the third one settles alone.

getDescription2 has the same shape with the opposite condition: it is empty when IntegerType77 is 1. The two groups complement each other, so every available cell loses time in one of them. A cell with mode 1 pays in the description, and any other cell pays in the seven detail columns.

The second source is inside isUnavailable itself. The owner test sits last, so an ownerless cell with a clear link flag and a non-zero count goes through two typed reads before getOwner returns null. The third is plain repetition: formatLinkPair reads IntegerType77 once to compare with 2 and again to compare with 0, and formatResolution reads IntegerType78 once for the test and again for the number it prints.

I move the mode test ahead of the availability test. The seven detail columns share one condition, so I give it a private helper, isDetailUnavailable, which returns true when IntegerType77 is not 1 and otherwise defers to isUnavailable. getDescription2 keeps its own inverse test with the operands swapped. Since both conditions lead to the same empty string, swapping the operands of the || cannot change which text comes out.

Take a cell with an owner, a clear link flag, IntegerType78 equal to 5 and IntegerType77 equal to 0. Today formatPercent reads the flag, the count and the mode and returns an empty string, and the other six detail columns do likewise, so the group makes 21 reads. With the mode first, each column makes one read and the group makes 7. formatResolution prints 5 either way, but with one read of the count where there are two today.

For the same cell, formatLinkPair today reads the flag, the count, the mode and the mode again before it fetches DecimalType74. Holding the mode in a local brings the gate down to three reads, and the result is still the owner's string followed by that decimal. If the mode is 2, the method stops after one read where it now makes three. If the mode is 1, it still appends getOtherValue. I also take the owner's string once, ahead of the branch, because both non-empty results start with it. It is still fetched before the second part, as the array initialisers do now.

The new order is not free for every cell. A linked cell whose mode is 1 is rejected today by its flag after one read, and in a detail column it now takes two. A linked cell in formatLinkPair likewise goes from one to two, unless its mode is 2. An unavailable cell can therefore cost one extra read in some columns, while an available cell in the wrong mode saves two. I expect available cells to be the bulk of what is displayed, so I accept that trade. It is an inference about typical data, and profiling a real document would be the way to confirm it.

I considered fetching all the gate values once per cell and holding them between column calls. That would save more, but static methods have nowhere natural to hold them, and a held value would need to be dropped whenever the cell changes. Reordering needs no state. I also leave the copy calls on decimals alone, because formatWithPattern might alter its argument and the saving is not worth that risk.

Reading IntegerType77 earlier means it is now read on linked, zero-count and ownerless cells, where the availability test used to stop first. If getTyped could return null for it there, unboxing would fail. The flag on LinkType50 is already dereferenced without a guard on every cell, and formatResolution unboxes IntegerType78 with no availability check, so typed values are probably always present with a default. That is still worth checking for this tag on such cells before relying on it.

In isUnavailable the owner test goes first and returns at once, with the flag and count tests after it in their present order. The promise to callers is unchanged: when it returns false, the owner is non-null, so formatPair, formatTimestamp and formatLinkPair can go on using getOwner safely. The helper keeps that promise because it can return false only when isUnavailable does. The comment there says the owner test comes last, so it has to be reworded, and so does the class comment that says most methods run the availability test first.

Tests should pin the text for every combination that matters: modes 0, 1 and 2 on an available cell, and each of the three reasons for being unavailable with mode 0 and mode 1. formatResolution needs a negative count, zero and a positive value such as 1200, since it prints a count even for a linked cell. If the cell can be replaced by a counting double, one assertion that a detail column on a mode 0 cell makes a single typed read, and another that formatResolution makes one, would keep the order from drifting back.

@@ -1,10 +1,11 @@
 /*
  * Turns the fields of a Cell4 into display strings, with one static method per value shown. Each
  * method reads one value by its CellTypes tag and hands it to an inherited formatting helper or to
- * the owner's lookups. Most methods first run the shared isUnavailable test and return an empty
- * string when it holds. Several also gate on the IntegerType77 value: most of them need it to be
- * 1, getDescription2 needs it not to be 1, and formatLinkPair rejects 2, so that value decides
- * which set of columns a cell fills.
+ * the owner's lookups. Most methods run the shared isUnavailable test and return an empty string
+ * when it holds. Several also gate on the IntegerType77 value: most of them need it to be 1,
+ * getDescription2 needs it not to be 1, and formatLinkPair rejects 2, so that value decides which
+ * set of columns a cell fills. These methods test that value before isUnavailable, because it
+ * settles a blank column with a single typed read.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -38,9 +39,22 @@
 	// The cell has nothing to show when its link flag is set, its count is zero or it has no owner.
 	private static boolean isUnavailable(Cell4 item)
 	{
-		// The owner test comes last in this chain. Callers that go on to use getOwner() only reach
-		// it after the test has failed, which ensures the owner is non-null there.
-		return item.<FlagPair>getTyped(FlagPair.class, CellTypes.LinkType50.getTag()).getValue() || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType78.getTag()) == 0 || item.getOwner() == null;
+		// The owner test comes first because it needs no typed read. Callers that go on to use
+		// getOwner() only do so after this method has returned false, which ensures the owner is
+		// non-null there.
+		if (item.getOwner() == null)
+		{
+			return true;
+		}
+		return item.<FlagPair>getTyped(FlagPair.class, CellTypes.LinkType50.getTag()).getValue() || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType78.getTag()) == 0;
+	}
+
+	// The detail columns are filled only for an available cell whose IntegerType77 value is 1.
+	private static boolean isDetailUnavailable(Cell4 item)
+	{
+		// The mode is tested first: for any value other than 1 this one read decides the result,
+		// and the reads made by isUnavailable are skipped.
+		return item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1 || isUnavailable(item);
 	}
 
 	static String getDescription2(Cell4 item)
@@ -48,7 +62,7 @@
 		// This is the inverse of the IntegerType77 == 1 gate used by formatPercent, getTooltip and
 		// others, so for an available cell either this description or those values appear, never
 		// both.
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) == 1)
+		if (item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) == 1 || isUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -62,7 +76,7 @@
 
 	static String formatPercent(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -101,7 +115,7 @@
 
 	static String formatLinkFlag(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -110,7 +124,7 @@
 
 	static String formatTyped(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -130,7 +144,7 @@
 
 	static String formatPair(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -149,7 +163,7 @@
 
 	static String formatInt(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()).intValue() != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -248,15 +262,17 @@
 		// There are three cases. A value of 2 gives an empty string, any other non-zero value
 		// appends getOtherValue, and 0 appends the decimal stored under DecimalType74. In every
 		// non-empty case the owner's resource string is the prefix.
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()).intValue() == 2)
-		{
-			return StringHelper.EMPTY;
-		}
-		if (item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()).intValue() != 0)
-		{
-			return StringHelper.concatStrings(new String[]{item.getOwner().getString(ResourceKeys.tagKeyString18.getTag()), item.getOtherValue()});
-		}
-		return StringHelper.concatStrings(new String[]{item.getOwner().getString(ResourceKeys.tagKeyString18.getTag()), item.<Decimal>getDecimalTyped(Decimal.class, CellTypes.DecimalType74.getTag()).toString()});
+		int mode = item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()).intValue();
+		if (mode == 2 || isUnavailable(item))
+		{
+			return StringHelper.EMPTY;
+		}
+		String prefix = item.getOwner().getString(ResourceKeys.tagKeyString18.getTag());
+		if (mode != 0)
+		{
+			return StringHelper.concatStrings(new String[]{prefix, item.getOtherValue()});
+		}
+		return StringHelper.concatStrings(new String[]{prefix, item.<Decimal>getDecimalTyped(Decimal.class, CellTypes.DecimalType74.getTag()).toString()});
 	}
 
 	static String formatRounded(Cell4 item)
@@ -275,16 +291,17 @@
 		// There is no availability check here: any positive count is printed in the current
 		// culture. Zero or a negative count gives an empty string, so for example 1200 is
 		// formatted while 0 is not.
-		if (item.<Integer>getTyped(Integer.class, CellTypes.IntegerType78.getTag()).intValue() > 0)
-		{
-			return IntFormatter.formatWithCulture(item.<Integer>getTyped(Integer.class, CellTypes.IntegerType78.getTag()).intValue(), CultureData.getCurrent());
+		int count = item.<Integer>getTyped(Integer.class, CellTypes.IntegerType78.getTag()).intValue();
+		if (count > 0)
+		{
+			return IntFormatter.formatWithCulture(count, CultureData.getCurrent());
 		}
 		return StringHelper.EMPTY;
 	}
 
 	static String getTooltip(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()).intValue() != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
@@ -314,7 +331,7 @@
 
 	static String formatTimestamp(Cell4 item)
 	{
-		if (isUnavailable(item) || item.<Integer>getTyped(Integer.class, CellTypes.IntegerType77.getTag()) != 1)
+		if (isDetailUnavailable(item))
 		{
 			return StringHelper.EMPTY;
 		}
